Search results do not show why they matched. Every row puts the entry name, and for songs the artist name, on screen as plain text, so someone who typed "love" has to read each line to find the word. The screen that owns the list should be able to tell the adapter what was searched for, and rows should then show each occurrence in bold, whatever its case, in entry names and song artist names. Count lines stay plain. A screen that passes no search text must see exactly the rows it sees today.

This adapter exists to display search results, yet nothing in it knows what was searched for. In the row binding, a song sets its name and artist straight from the entry, and albums, artists and styles set their names the same way. Each string reaches the text view untouched, so a result that matched on a word deep inside a long title looks like any other row. The information that would explain the match is simply never given to this class.

The only call here that brings in new content is setSearchDataList, which stores the list and calls notifyDataSetChanged. That is the natural neighbour for the missing input. I want a separate public setter for the search text and no change to the list setter, because existing screens probably call the list setter today and should go on compiling and behaving as they do. A screen that wants the emphasis opts in with one extra call.

I consider having the adapter work the match out for itself, but there is nothing to work from: the rows read names, artist names and counts, none of which say what the user typed. Having the caller put markup into the entries would be worse, since those objects are probably shared with other lists and playback. Keeping the text as a small piece of adapter state and applying it only while a row is bound leaves the entries alone.

For the look of the match I choose bold over a colour. A colour has to suit whatever theme and row background the list is drawn on, and this class has no agreed accent colour to reach for. Bold follows the text view's own colour and needs nothing but the platform's StyleSpan. The one thing to check by eye is that the row layout does not already draw these two text views in bold, because then the emphasis would be lost.

Matching should ignore case, since people type "love" and expect "Love Me Do" to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. With "İstanbul Love", which is 13 characters long, the dotted capital İ becomes two characters in many locales, so the match is found at 10 to 14 when it really sits at 9 to 13. A span ending at 14 is out of range and throws. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text.

Take a song named "Love Me Do" with the search text "love". Under the present lines the name view receives the plain string and draws it evenly. Under the new lines the scan finds a match at 0, the view receives a spannable copy with a bold span from 0 to 4, and the characters themselves are the same. If the artist name does not contain "love", the search there returns -1 and that second line gets its original string back.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Lovely Love" the first span covers 0 to 4, the scan resumes at 4, and the second covers 7 to 11. Resuming at the end of the previous match means matches never overlap: "aa" inside "aaa" marks 0 to 2 and stops. Each match needs its own StyleSpan instance, because setting the same span object again on one text moves it and does not add a second.

The loop only ends because the search text is never empty once scanning starts. An empty string would match at every position with zero length and the start would never advance. So the helper returns the text as it is whenever the stored search text is empty, and that is also the state before anyone calls the setter. This gives the compatibility I need: without a search text, each setText call receives the very string it receives now.

Null needs care on both sides. A song with missing tags may well have a null name or artist, and setText accepts null today, so the helper has to pass null through and not dereference it. On the setter side, null is a reasonable way for a screen to say that there is no search any more, so I treat it like the empty string. Surrounding blanks are trimmed as well, since " love " typed with a stray space would otherwise fail to match the start of "Love Me Do".

The second line for albums, artists and styles should stay plain. It is built from the tv_list_total format string and a count, so it is text of ours and not something the search looked through. If someone searches for "10" and an album holds 10 songs, a bold 10 in that line would claim a match that does not exist. Only the name goes through the helper for those three kinds, while a song sends both its name and its artist name.

Recycled rows are safe for every entry of the four kinds. Each bind calls setText on the name and on the second line again, so any emphasis left from the item that used the row before is replaced along with the text. I do not need to clear spans or keep anything extra in the row holder. The cover request that follows the text is untouched by any of this.

When the search text changes, visible rows have to be bound again, so the setter calls notifyDataSetChanged just as the list setter does. If the new value equals the stored one after trimming, it returns early, because nothing on screen can differ. A screen that sets the text and then the list notifies twice, but both calls should land before the next layout pass, so the cost is negligible. The text also survives a list replacement, which suits results that are refreshed for the same query.

The cost per row is small: a linear scan of one or two short strings on each bind, and a spannable copy only when there is a match. That seems acceptable during a fling, and I see no need to store the marked-up text. I treat the search text as one phrase and do not split it into words, because whether the search itself matches words separately is something I would have to confirm first, and bolding lone words could mislead.

Tests should pin the span ranges: 0 to 4 for "Love Me Do", both ranges for "Lovely Love", and 9 to 13 for "İstanbul Love", all with "love". They should also confirm that a null name still binds, that null or blank search text gives unspanned text, and that an album's count line carries no span even when the number equals the search text. The search screen still has to pass its query in before users see any difference, and that call belongs in the screen.

@@ -4,12 +4,17 @@
  * the second line according to the entry kind, then loads a 384 by 384 cover for the same entry
  * through one shared Glide request. The constructor registers a scroll listener that pauses those
  * requests during a fling and records the scroll status. setSearchDataList replaces the whole list
- * and refreshes the view.
+ * and refreshes the view. setHighlightKeyword takes the text that was searched for; while it is
+ * set, every occurrence of it in an entry name or a song's artist name is shown in bold.
  */
 package com.telrizo.music.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -47,6 +52,11 @@
      * Written by SearchScrollListener: 0 for idle, 1 for touch scroll, 2 for fling.
      */
     int scrollStauts=0;
+    /**
+     * Trimmed search text that rows show in bold, never null. Empty means that nothing is
+     * highlighted, which is the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword = "";
     /**
      * Built once in initGlideLoader and shared by every row's cover load.
      */
@@ -125,20 +135,22 @@
         SearchData searchData = searchDataList.get(position);
 
         if (searchData.isSong()) {
-            searchDataViewHolder.name.setText(searchData.getSongEntry().getSong_name());
-            searchDataViewHolder.artist.setText(searchData.getSongEntry().getSong_artist_name());
+            // Only text taken from the entry is highlighted. The count line of the other kinds
+            // stays plain, because a number in it is not something the search has matched.
+            searchDataViewHolder.name.setText(highlightMatches(searchData.getSongEntry().getSong_name()));
+            searchDataViewHolder.artist.setText(highlightMatches(searchData.getSongEntry().getSong_artist_name()));
         } else if (searchData.isAlbum()) {
-            searchDataViewHolder.name.setText(searchData.getAlbumEntry().getName());
+            searchDataViewHolder.name.setText(highlightMatches(searchData.getAlbumEntry().getName()));
             // For albums, artists and styles the second line shows the entry count through the
             // tv_list_total format string instead of an artist name.
             searchDataViewHolder.artist.setText(String.format(context.getString(R.string.tv_list_total), searchData.getAlbumEntry().getCount()));
 
 
         } else if (searchData.isArtist()) {
-            searchDataViewHolder.name.setText(searchData.getArtistEntry().getName());
+            searchDataViewHolder.name.setText(highlightMatches(searchData.getArtistEntry().getName()));
             searchDataViewHolder.artist.setText(String.format(context.getString(R.string.tv_list_total), searchData.getArtistEntry().getCount()));
         } else if (searchData.isStyle()) {
-            searchDataViewHolder.name.setText(searchData.getStyleEntry().getName());
+            searchDataViewHolder.name.setText(highlightMatches(searchData.getStyleEntry().getName()));
             searchDataViewHolder.artist.setText(String.format(context.getString(R.string.tv_list_total), searchData.getStyleEntry().getCount()));
         }
         // Runs on every bind, not only for new rows, so a recycled row requests the cover of its
@@ -159,5 +171,58 @@
         this.searchDataList = searchDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text to show in bold in the rows. Surrounding blanks are ignored, and null
+     * or a blank text turns the highlighting off. The text is kept when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword in bold, or the text itself
+     * when it is null, when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty keyword would match everywhere with no length, and the loop would never end.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given position, ignoring case; -1 if there is
+     * none. It compares in place because changing the case of a whole string can change its
+     * length, and the positions would then no longer fit the text on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     AbsListView.OnScrollListener onScrollCallBack=new SearchScrollListener(this);
 }
